The play-screen tests leave several rules only half pinned. The clock is checked to stop while the happy face shows, but not while the sad face shows. The only check of the clock standing still while the app is away comes right as a fresh question starts at 15, so it cannot tell a stopped clock from one that resets. Leaving while a face shows is never tried. Nothing checks that a timeout leaves the score alone, or that a new game after completed starts with full lives and a fresh question and score. These gaps should be covered.

The first test plays a whole add/easy game and checks several things on the way. A right answer with 13 seconds left adds 13. The clock holds at 13 while the happy face shows. A wrong answer takes a life. Time running out takes one life a second after the clock shows 0. A stay away from play of twenty seconds leaves the clock at "Time: 15 sec". The second test loses three lives on multiply/medium, goes home, starts a new add/easy game and presses back. Both tests are sound, but several of the rules they name are only half checked.

The weakest check is the one on leaving. It sits right after the sad face from the timeout is tapped, so the next question has just started and reads 15. If play restarted its clock on resume instead of holding it, the label would still read 15 and the test would pass. A leave in the middle of a question is the case that tells the two apart. So I want a separate test that starts an add/easy game, runs 5000 ms and expects "Time: 10 sec". That follows from the first test, where 2000 ms gave 13 seconds left. Then it leaves for 20000 ms and expects "Time: 10 sec" again, still 3 lives, and no sad face.

After that the clock should pick up where it stopped. A further 4000 ms gives "Time: 6 sec". A right answer then should score 6, by the same rule that turned 13 seconds left into "Score: 13". Under a clock that restarted on resume, the label would read 11 and the score would be 11, so these values really separate the two behaviours.

The same test is a natural home for leaving while a face shows, which nothing tries today. With the happy face up after that answer, I leave for 20000 ms. I expect the face still visible, "Question: 1 / 25" and "Time: 6 sec" unchanged. Tapping the face then gives "Question: 2 / 25" and "Time: 15 sec". The sad face should behave the same. A wrong answer on question 2, then a leave, should leave the sad face showing with main._intlife at 2.

The comment in the first test says tapping the sad face is what hides a life image. So before the tap, _imglife3 is probably still visible, and after it the image is hidden and the question reads 3 of 25. Pinning that order keeps lost images tied to the tap and not to the answer.

The first test itself needs two small additions. After the wrong answer on question 2, the clock reads 15, because question 2 had just started when the wrong option was clicked. Running 3000 ms with the sad face up should leave "Time: 15 sec" and "Question: 2 / 25". That mirrors the existing happy-face check with the sad face. The score check of 13 there stays as it is.

After the timeout takes the second life, nothing asserts the score. I add "Score: 13" there before the face is tapped, so a timeout that wrongly awarded points is caught. The comment above the leaveFor block also needs a sentence. Its check is taken at the start of a question, and the mid-question case is the new test's job.

The second test gains checks on lives. After two wrong answers it only asserts the question label. I add that main._intlife is 1, that neither _imglife3 nor _imglife2 is visible, and that the score still reads "Score: 0". I don't know the medium clock or the multiply answers, but wrong answers score nothing in either mode. Before the third wrong answer I keep a reference to the play that is losing. After completed opens, I assert that this play is finishing, as the first test does after question 25.

The gap that matters most there is the new game after completed. The test starts a fresh add/easy game right after losing every life, then goes straight to back. A leftover main._intlife of 0, or hidden life images carried over, would pass unnoticed. That would be a real bug for a child who plays a second round. After the new start I assert main._intlife is 3 and that _imglife2 and _imglife3 are visible again. The labels should read "Question: 1 / 25", "Time: 15 sec" and "Score: 0", which are the same values the first test expects on a fresh add/easy start. Only the life images the file already touches are checked, not a first one I have not seen used.

I considered adding games for other operations and levels. But the only button names I can ground are cmdadd, cmdmultiply, cmdeasy and cmdmedium, and I don't know the clock lengths for other levels. Guessing them would make tests that assert invented numbers. All the new expectations come from values the existing assertions already establish. These are 15 seconds for add/easy, one second per 1000 ms, a score equal to the seconds left, three starting lives, and lives lost from the third image down. I also reuse only the Device calls the file already uses: startGame, run, click, leaveFor, answer, option, top and back.

Edge cases are in the timing. With 5000 ms run and no partial tick, the label reads 10. The 4000 ms after the leave lands on whole seconds, so 6 is exact. The wrong answer on question 2 of the first test is clicked before any time runs, so 15 is exact. The class comment should also name the new coverage. That covers the sad face stopping the clock, the mid-question leave, faces that outlast a leave, and the fresh start after completed. No existing assertion is dropped or loosened, and the test names other files may refer to stay as they are.

@@ -3,7 +3,9 @@
  * options, scoring by seconds left, and the clock stopping while a face shows. It also covers
  * lives lost to wrong answers and to time running out, a clock that stands still while the app is
  * away, and the completed screen after 25 questions or after the last life. Back during a game
- * returns to main.
+ * returns to main. The clock also stands still while the sad face shows and while the app is away
+ * in the middle of a question, leaving does not dismiss a face, and a new game after completed
+ * starts with full lives and a fresh question count.
  */
 package com.zenvira.mathgame.kids;
 
@@ -62,6 +64,10 @@
 		assertTrue(game._imgsad.getVisible() && game._imgwrong.getVisible());
 		assertEquals(2, main._intlife);
 		assertEquals("Score: 13", game._lblscore.getText());
+		// The clock stops while the sad face shows too, and the question does not move on.
+		device.run(3000);
+		assertEquals("Time: 15 sec", game._lbltime.getText());
+		assertEquals("Question: 2 / 25", game._lblquestionno.getText());
 		device.click(game._imgsad);
 		// Tapping the sad face hides one life image, taking lives from the third downward.
 		assertFalse(game._imglife3.getVisible());
@@ -75,10 +81,13 @@
 		device.run(5000);
 		assertTrue(game._imgsad.getVisible() && game._lblmsg.getVisible());
 		assertEquals(1, main._intlife);
+		// Time running out takes no points either.
+		assertEquals("Score: 13", game._lblscore.getText());
 		device.click(game._imgsad);
 		assertFalse(game._imglife2.getVisible());
 
-		// While the user is away from play, the clock stands still.
+		// While the user is away from play, the clock stands still. This question has not yet
+		// ticked, so a leave in the middle of a question is tested on its own below.
 		device.leaveFor(20000);
 		// The question that follows the timeout starts back at 15. Twenty seconds away neither
 		// moves the clock nor costs a life.
@@ -94,6 +103,44 @@
 	}
 
 	@Test
+	public void theClockHoldsWhileAwayMidQuestionAndFacesOutlastALeave() {
+		Device device = new Device();
+		device.startGame("cmdadd", "cmdeasy");
+		play game = play.mostCurrent;
+		// Five seconds into the first question the clock reads 10.
+		device.run(5000);
+		assertEquals("Time: 10 sec", game._lbltime.getText());
+		// Twenty seconds away, longer than a whole question, neither moves the clock nor costs a
+		// life.
+		device.leaveFor(20000);
+		assertEquals("Time: 10 sec", game._lbltime.getText());
+		assertEquals(3, main._intlife);
+		assertFalse(game._imgsad.getVisible());
+		// The clock picks up where it stopped, and the score counts the seconds then left.
+		device.run(4000);
+		assertEquals("Time: 6 sec", game._lbltime.getText());
+		device.click(Device.option(true));
+		assertEquals("Score: 6", game._lblscore.getText());
+		// Leaving while the happy face shows neither dismisses it nor moves on.
+		device.leaveFor(20000);
+		assertTrue(game._imghappy.getVisible());
+		assertEquals("Question: 1 / 25", game._lblquestionno.getText());
+		assertEquals("Time: 6 sec", game._lbltime.getText());
+		device.click(game._imghappy);
+		assertEquals("Question: 2 / 25", game._lblquestionno.getText());
+		assertEquals("Time: 15 sec", game._lbltime.getText());
+		// A sad face also outlasts a leave, and the life image goes only when it is tapped.
+		device.click(Device.option(false));
+		device.leaveFor(20000);
+		assertTrue(game._imgsad.getVisible());
+		assertEquals(2, main._intlife);
+		assertTrue(game._imglife3.getVisible());
+		device.click(game._imgsad);
+		assertFalse(game._imglife3.getVisible());
+		assertEquals("Question: 3 / 25", game._lblquestionno.getText());
+	}
+
+	@Test
 	public void theLastLifeOpensCompletedAndBackClosesPlay() {
 		Device device = new Device();
 		device.startGame("cmdmultiply", "cmdmedium");
@@ -101,14 +148,27 @@
 		device.answer(false, 0);
 		// Two wrong answers leave one life and still move on to question 3.
 		assertEquals("Question: 3 / 25", play.mostCurrent._lblquestionno.getText());
+		// Both lost lives are gone from the screen, and wrong answers score nothing.
+		assertEquals(1, main._intlife);
+		assertFalse(play.mostCurrent._imglife3.getVisible() || play.mostCurrent._imglife2.getVisible());
+		assertEquals("Score: 0", play.mostCurrent._lblscore.getText());
+		play lost = play.mostCurrent;
 		// The third wrong answer ends the game long before question 25.
 		device.answer(false, 0);
 		assertTrue(device.top() instanceof completed);
+		assertTrue(lost.isFinishing());
 		assertEquals(0, main._intlife);
 
 		device.click(completed.mostCurrent._cmdhome);
 		device.startGame("cmdadd", "cmdeasy");
 		play game = play.mostCurrent;
+		// The new game starts afresh: three lives back, the first question, a full clock and no
+		// score.
+		assertEquals(3, main._intlife);
+		assertTrue(game._imglife2.getVisible() && game._imglife3.getVisible());
+		assertEquals("Question: 1 / 25", game._lblquestionno.getText());
+		assertEquals("Time: 15 sec", game._lbltime.getText());
+		assertEquals("Score: 0", game._lblscore.getText());
 		device.back();
 		assertTrue(game.isFinishing());
 		assertTrue(device.top() instanceof main);
